Callers that want organizational unit definitions of one type must fetch them all and sort them out themselves, which spoils the paging and the total count. Let a caller optionally ask for a single type when listing. Existing calls, and a blank type, must return what they do today.

Each fetched row carries a type in P00RN2_DFRstType, but nothing in the decision about the row looks at it. The match flag is settled by the unit names alone, and the public execute takes a session handle, a filter, an order code and three outputs, so there is no way to ask for a type. A caller who drops unwanted rows afterwards is left with a totalCount that includes them, because every match is counted whether or not it lands in the page.

The type therefore has to be tested before the flag is read. Right after the unit loop is the natural spot: the flag is final for the units there, and counting has not begun. Putting the condition into the cursor's SQL would save fetching some rows, but that statement probably lives in the separate helper class, and the unit test is already done in Java on the fetched row. For the way in, I prefer a second execute with the type after the order code, keeping the outputs last. GXInterop constructs this procedure and calls execute directly, so the six-argument form has to stay; it passes an empty type on.

Take three rows of types A, B and A with no units in the filter. Today the flag is true for all three, so the count is 3. With type A the flag stays true for the first and third and turns false for the second, giving 2. With an empty type the extra test is skipped and the count is still 3.

The requested type is trimmed once when stored, so " A " behaves like "A" and an all-blank value means no restriction. The row's type is trimmed too, in case the column is padded. The comparison is otherwise exact, like the one for unit names. The comment saying that every row matches when no units are given needs rewording, since the type can still reject a row. Tests should pin the old call against a blank type, a type combined with units, and a type no row has, which should give a count of 0.

@@ -36,7 +36,22 @@
 	                     long[] aP4_TotalCount ,
 	                     short[] aP5_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_Filter, aP2_OrderBy, aP3_Items, aP4_TotalCount, aP5_Status);
+		execute(aP0_SessionHandle, aP1_Filter, aP2_OrderBy, "", aP3_Items, aP4_TotalCount, aP5_Status);
+	}
+
+	/**
+	 * As above, but lists and counts only the definitions of type aP3_Type. A blank type means all.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     SdtWFSDTFilter aP1_Filter ,
+	                     String aP2_OrderBy ,
+	                     String aP3_Type ,
+	                     GXBaseCollection<SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition>[] aP4_Items ,
+	                     long[] aP5_TotalCount ,
+	                     short[] aP6_Status )
+	{
+		this.definitionType = GXutil.trim( aP3_Type);
+		execute_int(aP0_SessionHandle, aP1_Filter, aP2_OrderBy, aP4_Items, aP5_TotalCount, aP6_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
@@ -84,13 +99,18 @@
 		// Status 101 means the cursor has no more rows.
 		while ( pr_default.getStatus(0) != 101 )
 		{
-			// With no units in the filter every row matches. Otherwise the flag starts false and
+			// With no units in the filter every row passes here. Otherwise the flag starts false and
 			// turns true when any unit's trimmed definition name equals the row's name exactly.
 			// The loop always visits every unit, and the collection is indexed from 1.
 			match = ( units.size() == 0 ) ;
 			for ( unitIdx = 1 ; unitIdx <= units.size() ; unitIdx++ )
 			{
 				match = match || ( GXutil.strcmp(GXutil.trim( units.item(unitIdx).getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Definitionname()), P00RN2_DFRstName[0]) == 0 ) ;
+			}
+			// A type asked for must match as well; a blank one leaves the flag as it is.
+			if ( GXutil.strcmp("", definitionType) != 0 )
+			{
+				match = match && ( GXutil.strcmp(definitionType, GXutil.trim( P00RN2_DFRstType[0])) == 0 ) ;
 			}
 			if ( match )
 			{
@@ -150,6 +170,7 @@
 	private String sessionHandle ;
 	private SdtWFSDTFilter filter ;
 	private String orderBy ;
+	private String definitionType ;
 	private GXBaseCollection<SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition>[] items ;
 	private long[] totalCount ;
 	private short[] status ;
